The security tests build their own JWTs to prove that each failure comes from one cause, but the helper always signs with the manager's key and always uses the "shop" subject. So nothing checks that a token signed with another key is refused, or that a hand-built token naming another product fails on product. There is also no accepted control token to prove the hand-built ones are otherwise sound. The open-API test likewise never signs with a wrong secret and never shows that a slightly older timestamp still passes. These cases should be covered.

Today the JWT test makes a manager-issued token for the product "shop" and checks that it validates and parses. It then feeds the manager hand-built tokens from `foreignToken(issuer, expiration)`. That helper fixes the subject at "shop" and always signs with `KEY` using HS256 over a `SecretKeySpec`, then AES-encodes the compact JWT. Because subject and key are hard-wired, only two of the hand-built cases can ever differ from a good token: an expiry a minute in the past, and an issuer of "elsewhere".

The file's own header says the point of pairing manager tokens with hand-built ones is that "each failure case breaks one thing". Two things a forger would most plausibly get wrong are the signing key and the product, and neither is ever varied on a hand-built token. The product case is only exercised on a manager-made token, checked by a second manager for "other". The key is never varied anywhere. There is also no hand-built token that is expected to pass. Without that, the expiry and issuer failures rest on the comment's word that everything else about those tokens is acceptable.

I want the helper to take the subject and the key as well. I keep the existing two-argument form as a thin overload that passes "shop" and `KEY`. That way the two calls in `jwtGenerateValidParse` stay exactly as they are and keep producing the same tokens. I prefer this to widening every call site, because those two cases are about expiry and issuer and should not have to spell out a subject and key they do not vary. The four-argument form becomes the single place that builds and signs, so the two forms cannot drift apart.

For the second key I don't want another literal secret in the file. `OTHER_KEY` is `KEY` reversed with a `StringBuilder`. For `KEY` = "0123456789abcdef0123456789abcdef" that gives "fedcba9876543210fedcba9876543210". It is the same 32 bytes long, so HS256 accepts it as a signing key, but a signature made with it will not verify against the manager's key. This matters: a shorter key would fail at build time in the test helper instead of at validation in the manager.

The new JWT test starts with a control. A manager for "shop" validates `foreignToken("shop", "www.jwt-issuer.example", minuteAhead, KEY)`. That issuer is the one the existing expiry case uses, and that case is expected to fail only on expiry, so the issuer is very probably the accepted one. The control proves it. Then come three variations on the control. Swapping in `OTHER_KEY` should give a `JwtException`. I assert the jjwt base type, as the existing "not a token" case does, because the concrete signature exception class depends on the jjwt version and the manager may wrap it. Swapping the subject to "other" should give `IllegalProductJwtException`. Finally a manager built for "other" should accept that very same token, which shows the subject alone decided the outcome.

Now some example values. Under the present helper, `foreignToken("elsewhere", now+60s)` builds a token with subject "shop", issuer "elsewhere", signed with `KEY`. That stays true, because the overload forwards exactly those values. Under the new form, `foreignToken("shop", "www.jwt-issuer.example", now+60s, OTHER_KEY)` carries identical claims to the control. Only the HMAC differs, so the only check it can trip is the signature check.

A caveat on the control: `valid` may demand something that manager-made tokens carry and hand-built ones lack, such as a name claim. That has to be checked against the manager. The existing comment suggests it only looks at product, issuer and expiry. I only call `valid` on hand-built tokens, not `parser`, because the parse path probably reads the name and custom map, which these tokens do not set.

On the open-API side, `openSignature` signs a map with "secret" and validates it. It then tampers with "name" and expects result code 32003, and re-signs with an hour-old timestamp, expecting 32001. The test's `OpenManager.verify` rejects anything that does not pass `check(openToken, "secret", params)`. So a map signed correctly but with a different secret should fail with the same 32003. Today nothing shows that this is refused when every field is untouched. That distinction matters, because the tamper case could in principle pass or fail for reasons unrelated to the secret.

The other missing open-API case is the positive side of the age check. The manager is built with `super(60000)`, and the only age case is 3600 seconds old. A check that rejected every timestamp that was not the current second would pass the existing test. A timestamp 30 seconds old, correctly re-signed, should be accepted. With `time_stamp` in seconds, if the current second is t, the existing case sends t−3600 and the new one sends t−30. If the window is 60000 milliseconds, 30 seconds is half of it. If it were read as seconds, 30 is still far inside. The assertion therefore holds under either reading, with a second of rounding to spare.

I put the open-API additions in their own test method with a fresh manager and a distinct nonce, "n2". `openSignature` already ends with the map in a failed state, and appending there would make the new cases depend on that history. The abstract manager may also track nonces. If it does, reusing "n1" for a second successful call could fail for a reason this test isn't about. A separate map with its own nonce avoids that question. The wrong-secret case goes first, then the map is re-signed with "secret" and an older timestamp, and finally a plain `valid` call must not throw. `generate` is already called on a map that holds a "sign" entry in the existing test, so re-signing in place follows established use.

Beyond the new methods, the file's comments must stay true. The header describes a single JWT test, a single open test and a fixed list of failure kinds, so it is reworded to cover the key case, the control token, the wrong secret and the accepted older timestamp. The doc comment on `foreignToken` claimed the subject always matches the product. That now only holds for the two-argument overload, so each form gets its own comment. The four-argument one carries the note about AES encoding.

No existing assertion is touched or loosened. `jwtGenerateValidParse`, `openSignature` and `requestAddressAndUrls` keep their lines, and the two-argument helper returns the same tokens as before. No new imports are needed: `Date`, `Map`, `MapUtils`, `AbstractOpenManager`, `MockHttpServletRequest`, the jjwt types and the assertion statics are all already imported. What the new cases pin down: a token with good claims but the wrong key is rejected; a hand-built token's product is judged by its subject; the control token passes; a correct signature under the wrong secret is rejected with 32003; and a fresh-enough timestamp is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests JWT issuing and checking, open-API signing and request address helpers against mock
- * requests. The JWT test pairs a manager-made token with hand-built ones signed by the same key,
- * so each failure case breaks one thing: product, expiry, issuer or format. The open test signs a
- * parameter map, then spoils it once by editing a field and once by ageing the timestamp. The last
+ * requests. The JWT tests pair a manager-made token with hand-built ones, each differing from an
+ * accepted control token in one thing only: product, expiry, issuer, signing key or format. The
+ * open tests sign a parameter map, then spoil it by editing a field, by ageing the timestamp or by
+ * signing with the wrong secret, and check that a slightly older timestamp still passes. The last
  * test covers forwarded-for handling and URL building from the host header.
  */
 package com.synedex.core.pc.api;
@@ -45,13 +46,27 @@
     static final String KEY = "0123456789abcdef0123456789abcdef";
 
     /**
-     * The subject matches the product the manager uses below, so these tokens fail on expiry or
-     * issuer rather than product; the signed JWT is then AES-encoded before being handed to valid.
+     * The same key reversed: as long as KEY, so HS256 accepts it, but any signature made with it
+     * fails against the manager's key.
+     */
+    static final String OTHER_KEY = new StringBuilder(KEY).reverse().toString();
+
+    /**
+     * The subject matches the product the manager uses below and the key is the manager's, so
+     * these tokens fail on expiry or issuer rather than product or signature.
      */
     static String foreignToken(String issuer, Date expiration) {
-        String jwt = Jwts.builder().serializeToJsonWith(new FastJsonSerializer()).setSubject("shop").setIssuer(issuer)
+        return foreignToken("shop", issuer, expiration, KEY);
+    }
+
+    /**
+     * Builds a token with every checked part chosen by the caller: the subject stands for the
+     * product and the key signs it. The signed JWT is then AES-encoded before being handed to valid.
+     */
+    static String foreignToken(String subject, String issuer, Date expiration, String key) {
+        String jwt = Jwts.builder().serializeToJsonWith(new FastJsonSerializer()).setSubject(subject).setIssuer(issuer)
                 .setId("u1").setExpiration(expiration)
-                .signWith(new SecretKeySpec(KEY.getBytes(CharsetConsts.UTF_8), SignatureAlgorithm.HS256.getJcaName())).compact();
+                .signWith(new SecretKeySpec(key.getBytes(CharsetConsts.UTF_8), SignatureAlgorithm.HS256.getJcaName())).compact();
         return AES.createDefaultAES().encode(jwt);
     }
 
@@ -76,6 +91,21 @@
         assertThrows(io.jsonwebtoken.JwtException.class, () -> jwtManager.valid("not a token"));
         // A null token parses to null rather than throwing.
         assertNull(jwtManager.parser(null));
+    }
+
+    @Test
+    void jwtHandBuiltTokens() throws Exception {
+        JwtManager jwtManager = new JwtManager(1, KEY, "shop");
+        Date minuteAhead = new Date(System.currentTimeMillis() + 60000);
+        // The control: right product, accepted issuer, future expiry and the manager's key, so the
+        // cases below fail only on the one part they change.
+        jwtManager.valid(foreignToken("shop", "www.jwt-issuer.example", minuteAhead, KEY));
+        // Signed with another key: the claims are all acceptable, but the signature does not check out.
+        assertThrows(io.jsonwebtoken.JwtException.class, () -> jwtManager.valid(foreignToken("shop", "www.jwt-issuer.example", minuteAhead, OTHER_KEY)));
+        // A hand-built token naming another product is refused like a manager-made one.
+        assertThrows(IllegalProductJwtException.class, () -> jwtManager.valid(foreignToken("other", "www.jwt-issuer.example", minuteAhead, KEY)));
+        // A manager for that other product accepts the same token, so the subject alone decided.
+        new JwtManager(1, KEY, "other").valid(foreignToken("other", "www.jwt-issuer.example", minuteAhead, KEY));
     }
 
     static class OpenManager extends AbstractOpenManager {
@@ -113,6 +143,23 @@
     }
 
     @Test
+    void openSignatureSecretAndWindow() throws Exception {
+        OpenManager openManager = new OpenManager();
+        // A map and nonce of its own, so nothing here leans on what the other open test has sent.
+        Map<String, Object> params = MapUtils.makeMap("appid", "app1", "time_stamp", String.valueOf(System.currentTimeMillis() / 1000),
+                "nonce_str", "n2", "name", "张三");
+        // A well-formed signature over untouched fields, but made with the wrong secret.
+        params.put("sign", AbstractOpenManager.generate("wrong", params));
+        assertEquals(32003, assertThrows(IllegalSignOpenException.class, () -> openManager.valid(new MockHttpServletRequest(), params)).getResultcode());
+
+        // Re-signed with the right secret and a timestamp half a minute old, which is well inside
+        // the window given to the manager, so it passes.
+        params.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000 - 30));
+        params.put("sign", AbstractOpenManager.generate("secret", params));
+        openManager.valid(new MockHttpServletRequest(), params);
+    }
+
+    @Test
     void requestAddressAndUrls() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
         request.setRemoteAddr("10.0.0.9");
